Every row in the contents sort list can be picked up by its handle, and a screen has no way to say otherwise. An entry that should keep its place, such as a fixed first section, still looks and behaves as if it were movable.

A screen should be able to decide, item by item, whether a row can be dragged. The handle of a locked row should look visibly faded, and pressing it should start no drag. Rows must show the right state after being recycled. Screens that ask for nothing keep today's behaviour, with every row draggable.

In `init`, each holder registers itself as the touch listener of the row's first child, whatever item it will later show. On a press, `onTouch` calls `container.startDrag(this)`. Nothing along that path asks which item is bound, even though `onBindViewHolder` has just put it in `holder.item`. The delegate also has no constructor parameters, so a screen has nowhere to state that some entry must stay put.

The decision belongs to the screen, because only the screen knows which entries are fixed. I don't want to invent a field on `SettingContentsItemVo` for it, since that class is data and probably serves other screens too. A function from item to `Boolean`, passed to the delegate's constructor, keeps the rule with the caller. Its default answers true for every item. The sort activity registers this delegate with no arguments, and that call still compiles and still gets rows that can all be dragged.

There are two natural moments to consult the rule: on the press or on bind. Checking only in `onTouch` would prevent the drag, but the handle would still look active, so the user would press it and see nothing happen. Asking on bind lets the row show its state beforehand, and the same answer can control the touch. The cost is that the answer is fixed until the next bind. If a screen's rule depends on something that changes, it has to notify the adapter for the affected rows, and I say so in the KDoc.

To block the drag I disable the handle view. Android skips a view's `OnTouchListener` while the view is disabled, so `onTouch` is never reached for a locked row and needs no extra condition. There is a side benefit. `onTouch` returns true and so consumes every event it gets, whereas a disabled handle that isn't clickable lets the press go on to the row. The comment above that `return true` speaks of every event on the handle, which would now be too broad, so it has to mention the locked case.

For the look, I fade the handle instead of hiding it. The handle is simply child 0 of the row, and making that child invisible would be a risk if a layout ever put more than an icon in it. Fading also leaves the row's alignment alone. The holder remembers the handle's inflated alpha and scales it by 0.3 for a locked row, so a draggable row gets back exactly what the layout gave it. Setting the handle to enabled for draggable rows changes nothing either, because a handle that was disabled in the layout could not start a drag today.

Take two items, "Prologue" and "Places", with a rule that refuses "Prologue" and a handle whose layout alpha is 1.0. At present both rows bind only their item and texts, and a press on either handle ends in `startDrag`. With the rule in place, "Prologue" binds with `isEnabled` false and alpha 0.3, and its press starts no drag. "Places" binds with `isEnabled` true and alpha 1.0, and drags as before. With no rule given, both rows behave like "Places".

Recycling is the case most likely to go wrong. A holder that showed "Prologue" can be reused for "Places", so both properties must be written on every bind, not only when a row is locked. Because the faded value is always computed from the remembered alpha, locking the same holder repeatedly gives 0.3 each time and never fades further.

Locking stops a row from being picked up, but it doesn't stop another row from being dropped above it. That is for the list's move listener to refuse, and the KDoc should make this clear. If a screen also turns on the list's own long-press dragging, that route probably bypasses the handle, which still has to be checked there. A test should bind one holder to a locked item, then to a draggable one, and check `isEnabled` and alpha after each. It should also confirm that a delegate built without arguments leaves the handle enabled at its inflated alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a contents item's name and intro in a list that can be reordered by dragging. Each holder
  * sets a touch listener on its first child in init. On a press, onTouch passes the holder to the
- * enclosing SwipeRecyclerView's startDrag. Binding only refreshes the item and its two texts.
+ * enclosing SwipeRecyclerView's startDrag. Binding refreshes the item, its two texts and whether
+ * the row may be dragged: the handle of a locked row is faded and disabled.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -22,8 +23,15 @@
 
 /**
  * 设定目录排序 - 项
+ *
+ * [isDraggable] decides for each item whether its row can be picked up; by default every row can.
+ * It is asked on bind, so a row has to be bound again when the answer for its item changes. It does
+ * not stop other rows from being dropped around a locked one; that is up to the list's move
+ * listener.
  */
-class SettingContentsItemSortDelegate : ItemViewDelegate<SettingContentsItemVo, SettingContentsItemSortDelegate.ViewHolder>() {
+class SettingContentsItemSortDelegate(
+    private val isDraggable: (SettingContentsItemVo) -> Boolean = { true }
+) : ItemViewDelegate<SettingContentsItemVo, SettingContentsItemSortDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_write_setting_item_sort, parent, false)
@@ -34,20 +42,36 @@
         holder.item = item
         holder.nameView.text = item.name
         holder.introView.text = item.intro
+        holder.setDraggable(isDraggable(item))
     }
 
     class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnTouchListener {
         lateinit var item : SettingContentsItemVo
         var nameView : TextView
         var introView : TextView
+        private val handleView : View
+        // Alpha from the layout, which a draggable row gets back after the holder was locked.
+        private val handleAlpha : Float
 
         init {
             val container = itemView as ViewGroup
             // Only child 0 acts as the drag handle; touches elsewhere in the row do not start a
             // drag.
-            container.getChildAt(0).setOnTouchListener(this)
+            handleView = container.getChildAt(0)
+            handleView.setOnTouchListener(this)
+            handleAlpha = handleView.alpha
             nameView = itemView.findViewById(R.id.name)
             introView = itemView.findViewById(R.id.intro)
+        }
+
+        /**
+         * Locks or unlocks the drag handle. Call it on every bind, because a recycled holder still
+         * has the state of its previous item.
+         */
+        fun setDraggable(draggable: Boolean) {
+            // A disabled view skips its touch listener, so a locked handle never reaches onTouch.
+            handleView.isEnabled = draggable
+            handleView.alpha = if (draggable) handleAlpha else handleAlpha * LOCKED_ALPHA_FACTOR
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -63,9 +87,13 @@
                     container.startDrag(this)
                 }
             }
-            // Returning true consumes every event on the handle, including moves and ups, not only
-            // the down.
+            // Returning true consumes every event on an enabled handle, including moves and ups,
+            // not only the down. The handle of a locked row is disabled and does not get here.
             return true
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA_FACTOR = 0.3f
         }
     }
 }
